Every checker class found in the bypass, common and version-specific packages is always started. A server owner cannot turn off a single check that misbehaves or gives false positives on their server. The only way to do that is to rebuild the plugin without that class. I want a `disabled-checks` list in the plugin configuration. Any checker named there is left unstarted at startup, and a line in the log says it was skipped. With no list, or an empty one, every checker must load exactly as it does today.

Today `registerProtocol` walks three class sets from `ClassFinder.getClasses`: the bypass package, the common package, and the package named after the detected NMS version. For each class it logs that the class was found and calls `newInstance()`. Construction is what activates a checker, so whatever lands in those packages runs. The code has no point where a decision to leave a class alone could be made. The comment above the first loop says so plainly: every class under the prefix is instantiated.

The need is an operator-side switch. The class already holds a `Plugin` in its `plugin` field. Bukkit's `Plugin` interface gives `getConfig()`, and `getStringList` on the returned configuration hands back an empty list when the key is absent. That makes the plugin's own config file the natural home for the setting, and reading it needs no new dependency. The default behaviour is preserved for free: a missing `disabled-checks` key yields an empty set and nothing is skipped.

I read the list once at the top of `registerProtocol`, right after the version is logged, into a `Set<String>`. I trim each entry, lowercase it, and drop blank entries. Dropping blanks matters because anonymous classes have an empty simple name, and a stray empty entry in the YAML should not be able to match them. A small `isDisabled` helper then compares both `getSimpleName()` and `getName()` against the set. Operators can write the short name they see in the "found" log lines, or the full binary name when two versions' packages hold classes with the same simple name. Ignoring case spares people from mistakes over capitalisation in a config file.

I considered filtering inside `ClassFinder.getClasses` instead. That method is a generic jar scanner keyed only on a package prefix, and it is static. It has no access to the instance's `plugin` and no reason to know about checks. Putting the filter there would also change what the method returns, which other code may rely on. Filtering in the three loops keeps the scanner untouched and puts the policy where instantiation happens. I also considered a whole-package switch, but the stated need is one check at a time, and the package layout already mixes unrelated checkers.

The check goes before the existing "found" log in each loop. When it matches, the loop logs that the class was disabled in configuration and continues, so `newInstance()` is never reached. The three loops keep their own log prefixes and colours. I add the same skip branch to all three so that a name works wherever the class lives. The comment over the first loop has to be reworded, since it is no longer true that every class is instantiated.

One edge case is nested classes. They are separate class files with their own simple names. Disabling an outer class by name does not disable a nested class whose simple name differs. That matches how the loops already treat them, as independent entries. Another edge case is a name that matches nothing, which is silently ignored. A typo therefore leaves the check running, and that is the safe direction. Order within each set stays whatever the `HashSet` gives, as before.

For an example, suppose the config holds `disabled-checks: [flyhackchecker]` and a class with simple name `FlyHackChecker` sits in one of the scanned packages, probably common. Under the present lines it logs "Class FlyHackChecker found !" and is constructed, so it registers itself. Under the new lines the lowercased simple name matches. The log reads "Class FlyHackChecker disabled in configuration, skipping." and no instance is made. With no `disabled-checks` key at all, the set is empty, `isDisabled` is false for every class, and output is identical to today's.

A test should pin down four things. An empty or missing list loads every class. A listed simple name, in any case, skips exactly that class in whichever of the three packages it sits. A full binary name works the same way. A blank entry skips nothing, not even anonymous classes.

@@ -32,11 +32,17 @@
 	public void registerProtocol() {
 		String version = Reflection.getNmsVersion();
 		melmeRio.log("Detected version: " + version);
+		Set<String> disabled = loadDisabledChecks();
 
 		// Every class under the prefix is instantiated, including nested classes stored as
-		// separate class files. A class without an accessible no-argument constructor only logs a
-		// failure, and the loop continues.
+		// separate class files, unless it is named in the "disabled-checks" configuration list.
+		// A class without an accessible no-argument constructor only logs a failure, and the loop
+		// continues.
 		for (Class<?> current : ClassFinder.getClasses("me.melmerio.faiden.spigot.cheats.checks.bypass")) {
+			if (isDisabled(current, disabled)) {
+				melmeRio.log("Class " + current.getSimpleName() + " disabled in configuration, skipping.");
+				continue;
+			}
 			try {
 				melmeRio.log("Class " + current.getSimpleName() + " found !");
 				current.newInstance();
@@ -46,6 +52,10 @@
 		}
 
 		for (Class<?> current : ClassFinder.getClasses("me.melmerio.faiden.spigot.cheats.checks.common")) {
+			if (isDisabled(current, disabled)) {
+				melmeRio.log("Class " + current.getSimpleName() + " disabled in configuration, skipping.");
+				continue;
+			}
 			try {
 				melmeRio.log("Class " + current.getSimpleName() + " found !");
 				current.newInstance();
@@ -56,6 +66,10 @@
 
 		// The version string is appended directly as the last package segment.
 		for (Class<?> current : ClassFinder.getClasses("me.melmerio.faiden.spigot.cheats.checks." + version)) {
+			if (isDisabled(current, disabled)) {
+				melmeRio.log("Class " + current.getSimpleName() + " disabled in configuration, skipping.");
+				continue;
+			}
 			try {
 				melmeRio.log("§b[melmeRioLog] §aClass " + current.getSimpleName() + " found !");
 				current.newInstance();
@@ -63,6 +77,29 @@
 				melmeRio.log("§b[melmeRioLog] §b[SEVERE] Unable to load class " + current.getSimpleName());
 			}
 		}
+	}
+
+	/**
+	 * Reads the "disabled-checks" list from the plugin configuration. Entries are trimmed and
+	 * lowercased, blank entries are dropped, and a missing key gives an empty set.
+	 */
+	private Set<String> loadDisabledChecks() {
+		Set<String> disabled = new HashSet<String>();
+		for (String name : plugin.getConfig().getStringList("disabled-checks")) {
+			if (name != null && !name.trim().isEmpty()) {
+				disabled.add(name.trim().toLowerCase());
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * A checker is disabled when its simple name or its full binary name appears in the set,
+	 * ignoring case.
+	 */
+	private boolean isDisabled(Class<?> current, Set<String> disabled) {
+		return disabled.contains(current.getSimpleName().toLowerCase())
+				|| disabled.contains(current.getName().toLowerCase());
 	}
 
 	public static class ClassFinder {
